The flight and train number lookup on the transport editor goes stale when the kind changes. If someone types a number as a flight and then switches the kind to train, the flight suggestions stay in the dropdown and can still fill in the form. A late flight reply is also shown as if it were for trains, and nothing searches the typed number again under the new kind.

Applying a suggestion has two more faults:
- It pushes the arrival date further each time a suggestion is applied.
- It crashes on times shorter than five characters.

Suggestions should always belong to the current kind and number, and applying one should give the same dates every time.

Today the spinner listener only swaps the label and hint of the number field. The number's dropdown adapter is left alone when the kind changes. The watcher only compares the typed text against whatever entries that adapter holds. So after typing "CA12" under position 0 and switching to position 1, the flight results remain. If the user then types "CA123" and that number is among them, setTrafficeSlor fills cities and times from a flight while the kind says train. Nothing asks the server for "CA12" as a train either: the watcher runs only on text edits, and switching the kind is not an edit.

The reply filter has the same blind spot. The request tag is just searchKey, the raw typed text, and the listener accepts any reply whose tag equals searchKey. A flight search for "CA12" that is still in flight when the kind becomes train carries the tag "CA12". The current searchKey is also "CA12", so the flight results open as the train dropdown. The tag identifies the text but not the kind, and the kind is part of the query: it goes to the server as trafficType.

My fix has three parts. First, the tag becomes the server traffic type plus the number, for example "1:CA12" for a flight and "2:CA12" for a train. This tag is kept in a new field that the listener checks instead of searchKey. I still assign searchKey the raw text exactly as before, because it probably lives in the base class and something there may read it. Only the value put into request.tag and the comparison in onSuccess change.

Second, the spinner listener reports every selection to a small method. If the position really differs from the last one, that method clears the suggestions. It then searches the typed number again for positions 0 and 1, and for position 2 and later it only clears, since those kinds have no searchable numbers. Clearing sets the adapter to an empty one, which is what the watcher already does after a match. It also sets the latest tag to null, so every reply still on its way is dropped.

The search code moves out of the watcher into one method, so the watcher and the kind change send identical requests. That keeps the request the same: number, pageId 0, trafficType as position plus one, command 8420, and the 4099 argument. Only the tag changes.

The spinner raises onItemSelected once after layout, for the position restored from routeItem or for the default 0. That callback must not count as a change. Otherwise opening a saved train leg would immediately search its stored number and pop a dropdown. The existing code goes out of its way to avoid that by attaching the watcher only after pre-filling. So at the end of AfterCreate I record traffic_type.getSelectedItemPosition() as the last position. That getter already returns the position passed to setSelection before layout, so the later callback sees an equal position and returns. Initialising the field to -1 and treating the first callback as a restore would work too. But it would silently swallow the user's first real change if the platform ever skipped the initial callback, so recording the position directly is safer.

One related gap in the watcher: when the field is emptied, nothing happens. The dropdown keeps its last contents, and a reply for the previous text that arrives later still matches searchKey and opens the dropdown over an empty field. Within the positions-below-2 branch I add an else that clears the suggestions. Positions 2 and later never search, and their suggestions were already cleared when the kind changed.

Third, applying a suggestion. The current code adds lineDays to whatever date is in the end field. The end field is the very field this method writes, so each application compounds. Suppose the start and end fields both hold day D. The user applies a suggestion with lineDays 1 and gets D+1. They then correct the number to another overnight trip, also lineDays 1, and get D+2, although the trip departs on D and arrives the next day. It also ignores a start date the user changes after typing the number.

lineDays is the day offset of the arrival from the departure, so the anchor should be the start date. With that anchor, both applications above give D+1, and repeating one gives the same result. I use a Calendar and add lineDays as days instead of adding multiples of 24 hours in milliseconds. The current expression is int arithmetic, and a daylight-saving change would shift the result by an hour. The cast to int keeps the call valid whatever numeric type lineDays has. A parse failure still only prints the stack trace and leaves the end date as it was, as now.

The times are cut with substring(0,5) after trimming. The existing comment admits that a shorter string throws. For a reply time like "8:30", substring(0,5) throws StringIndexOutOfBoundsException inside afterTextChanged, which takes the whole screen down while the user is typing. A helper keeps the first five characters when the trimmed value is longer than five and otherwise returns the trimmed value. So "08:30:00" still gives "08:30", and "8:30" gives "8:30" instead of a crash. I don't add null handling there; the fields come from the server model and are dereferenced the same way today.

I considered making an explicit tap in the dropdown apply the suggestion through an item click listener. AutoCompleteTextView replaces the text before the click listener runs. The watcher could already have matched and swapped in the empty adapter by then, so the clicked position would no longer point at the item. That would take more restructuring than this needs, so the text-equals-number path stays as the way suggestions are applied.

The other places to adjust are comments. The class header says searchKey links requests to replies. The listener comment describes the tag as searchKey. The setTrafficeSlor comments describe the end-field anchor and the throwing substring. All of these become false and get rewritten. The comment on how the server type is position plus one moves with the search code. isPause handling stays as it is: results that arrive while paused are still dropped rather than queued.

Two worked examples. Flight, type "CA12": the request is tagged "1:CA12" and the reply with that tag populates the dropdown, just as the "CA12" tag does today. Now switch to train before that reply arrives. Today the reply is shown because "CA12" equals searchKey. With the change, the tag field becomes null on the switch and then "2:CA12" when the re-search starts, so "1:CA12" is discarded and only the train reply appears. Switch instead to position 2: the dropdown empties, no request is sent, and any late reply is discarded.

A test in the itinerary suite, which already starts this activity, should cover these cases:
- With a pre-filled routeItem, opening the screen sends no search.
- Changing the spinner to position 1 with text present sends exactly one request whose trafficType is 2.
- A response tagged for the old kind leaves the adapter empty.
- Applying a suggestion with lineDays 1 twice leaves the end date one day after the start date.
- A suggestion whose start time is "8:30" fills "8:30" without throwing.

@@ -2,9 +2,11 @@
  * Edits or creates a transport leg of an itinerary (flight, train or other), with a spinner
  * choosing the kind. While a flight or train number is typed, each change either matches a
  * suggestion already in the dropdown, which fills the cities and times, or sends search command
- * 8420 whose reply repopulates the dropdown. searchKey links each request to its reply so only the
- * latest query is shown, and isPause, kept by onPause/onResume, stops the dropdown from opening
- * while the screen is paused. onClickEvent validates the fields and saves a RouteItem of type 6
+ * 8420 whose reply repopulates the dropdown. Each request is tagged with the kind and the number,
+ * so only the latest query for the current kind is shown; changing the kind drops the old
+ * suggestions and searches the typed number again. isPause, kept by onPause/onResume, stops the
+ * dropdown from opening while the screen is paused. onClickEvent validates the fields and saves a
+ * RouteItem of type 6
  * through the itinerary database.
  */
 package com.obnolia.playmate.ui.itinerary.items;
@@ -50,6 +52,17 @@
 	 * Label above the number field; its text follows the selected transport kind.
 	 */
 	TextView number_info;
+
+	/**
+	 * Spinner position the current number suggestions belong to.
+	 */
+	int lastTypePosition = -1;
+
+	/**
+	 * Tag of the newest outstanding search, built from the server traffic type and the number;
+	 * null when no reply should be shown.
+	 */
+	String latestSearchTag = null;
 	
 	@Override
 	public void AfterCreate() {
@@ -75,6 +88,7 @@
 					number_info.setText(R.string.itinerary_create_traffic_other_number);
 					number.setHint(R.string.itinerary_create_traffic_other_number_hint);
 				}
+				onTrafficTypeChanged(position);
 
 			}
 
@@ -100,6 +114,9 @@
 		// The watcher is attached after the stored number is set, so pre-filling does not start a
 		// search.
 		number.addTextChangedListener(numberWatcher);
+		// The kind restored above is recorded here, so the spinner's first selection callback is
+		// not taken for a change and does not search the stored number either.
+		lastTypePosition = traffic_type.getSelectedItemPosition();
 
 	}
 
@@ -132,31 +149,19 @@
 							if(s.toString().trim().equals(data.number)){
 								setTrafficeSlor(data);
 								// Swapping in an empty adapter clears the dropdown after a match
-								// is applied.
-								number.setAdapter(new ArrayAdapter<SimpleTrafficSlorData>(TrafficActivity.this, R.layout.simple_list_item_2, new ArrayList<SimpleTrafficSlorData>()));
+								// is applied, and any search still outstanding is dropped.
+								clearNumberSuggestions();
 								return;
 							}
 						}
 					}
 					
 					
-					// Remembers the latest query; it also tags the request so the listener can
-					// drop replies to older queries.
-					searchKey = s
-							.toString();
-					HashMap<String, Object> param = new HashMap<String, Object>();
-					param.put("number", s.toString());
-					param.put("pageId", 0);
-					// The server's traffic type is the spinner position plus one, matching how
-					// subItemType is stored.
-					param.put("trafficType", traffic_type.getSelectedItemPosition() + 1);
-					Request request = new Request();
-					request.tag = searchKey;
-					request.params = param;
-					request.command = 8420;
-					Controller.getIntance().executeCommand(listener, request,
-							4099);
-
+					searchTraffic(s.toString());
+				} else {
+					// An emptied field drops the suggestions, so a late reply for the old text
+					// does not reopen the dropdown.
+					clearNumberSuggestions();
 				}
 			}
 		}
@@ -171,9 +176,10 @@
 		@Override
 		public void onSuccess(Response response) {
 			List<SimpleTrafficSlorData> data = new ArrayList<SimpleTrafficSlorData>();
-			// Replies whose tag is not the latest searchKey are discarded, so typing "CA1" then
-			// "CA12" shows only the "CA12" results.
-			if(searchKey.equals(response.tag)){
+			// Replies whose tag is not the latest search tag are discarded, so typing "CA1" then
+			// "CA12" shows only the "CA12" results, and a flight reply for "CA12" is not shown once
+			// the kind has become train. After the suggestions are cleared every reply is dropped.
+			if(latestSearchTag != null && latestSearchTag.equals(response.tag)){
 			HashMap<String,Object> result_map = (HashMap<String, Object>)response.result;
 			// A reply without a "data" entry shows an empty list.
 			if(result_map.get("data") != null)
@@ -198,17 +204,16 @@
 	private void setTrafficeSlor(SimpleTrafficSlorData slorData) {
 		startcity.setText(slorData.startCityName);
 		arrivalcity.setText(slorData.arriveCityName);
-		// Keeps the first five characters of the trimmed time, e.g. "08:30:00" becomes "08:30"; a
-		// shorter string would throw.
-		startTime.setText(slorData.startTime.trim().substring(0,5));
-		endTime.setText(slorData.arriveTime.trim().substring(0,5));
-		long _endTimes;
+		startTime.setText(shortTime(slorData.startTime));
+		endTime.setText(shortTime(slorData.arriveTime));
 		try {
-			// Adds lineDays whole days to the date currently in the end field, e.g. lineDays 1
-			// moves it one day later; a parse failure leaves it unchanged.
-			_endTimes = sdf.parse(endDate.getText().toString()).getTime()
-					+ slorData.lineDays * 24 * 60 * 60 * 1000;
-			endDate.setText(sdf.format(new Date(_endTimes)));
+			// The end date is the start date plus lineDays days, e.g. lineDays 1 gives the day
+			// after the start date, so applying a suggestion again gives the same date; a parse
+			// failure leaves the end date unchanged.
+			Calendar arrival = Calendar.getInstance();
+			arrival.setTime(sdf.parse(startDate.getText().toString()));
+			arrival.add(Calendar.DAY_OF_MONTH, (int) slorData.lineDays);
+			endDate.setText(sdf.format(arrival.getTime()));
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
@@ -225,6 +230,65 @@
 	protected void onResume() {
 		super.onResume();
 		this.isPause = false;
+	}
+
+	/**
+	 * Called for every spinner selection. A real change of kind drops the suggestions of the old
+	 * kind and, for positions 0 and 1, searches the number already typed under the new kind; later
+	 * positions only clear, since those kinds have no searchable numbers.
+	 */
+	private void onTrafficTypeChanged(int position) {
+		if (position == lastTypePosition) {
+			return;
+		}
+		lastTypePosition = position;
+		clearNumberSuggestions();
+		String text = number.getText().toString();
+		if (position < 2 && !TextUtils.isEmpty(text)) {
+			searchTraffic(text);
+		}
+	}
+
+	/**
+	 * Sends search command 8420 for the number under the selected kind. The request is tagged
+	 * with the server traffic type and the number, e.g. "1:CA12" for a flight, and only the reply
+	 * carrying the newest tag is shown.
+	 */
+	private void searchTraffic(String key) {
+		// The server's traffic type is the spinner position plus one, matching how subItemType
+		// is stored.
+		int trafficType = traffic_type.getSelectedItemPosition() + 1;
+		searchKey = key;
+		latestSearchTag = trafficType + ":" + key;
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("number", key);
+		param.put("pageId", 0);
+		param.put("trafficType", trafficType);
+		Request request = new Request();
+		request.tag = latestSearchTag;
+		request.params = param;
+		request.command = 8420;
+		Controller.getIntance().executeCommand(listener, request,
+				4099);
+	}
+
+	/**
+	 * Empties the number dropdown and forgets the outstanding search, so a reply still on its way
+	 * is discarded.
+	 */
+	private void clearNumberSuggestions() {
+		latestSearchTag = null;
+		number.setAdapter(new ArrayAdapter<SimpleTrafficSlorData>(TrafficActivity.this,
+				R.layout.simple_list_item_2, new ArrayList<SimpleTrafficSlorData>()));
+	}
+
+	/**
+	 * Trims a suggestion time to hours and minutes, e.g. "08:30:00" becomes "08:30"; a trimmed
+	 * value of five characters or fewer, such as "8:30", is kept as it is.
+	 */
+	private String shortTime(String time) {
+		String trimmed = time.trim();
+		return trimmed.length() > 5 ? trimmed.substring(0, 5) : trimmed;
 	}
 
 	public void onClickEvent(View v) {
